A custom data field keeps only the name of its view handler class. Anyone who needs the actual handler has to call Class.forName on that name, check that the result really implements IPluginDataFieldCustomView, and instantiate it, repeating the same error handling each time. Fields read from JSON may have no name at all, and nothing protects callers from that.

The field itself should be able to turn the stored name into a handler class, or into a ready handler instance. Plugins that load code through their own class loader need to be able to supply it. Missing names, unknown classes and classes of the wrong type should come back as "no handler", logged the way the rest of this field logs its errors.

Today the field stores `customViewClassName` as a plain string. The class-based constructor fills it from `customViewHandler.getName()`. The JSON constructor fills it from `fieldJson.getString(KEY_CUSTOM_FIELD_VIEW)`; when the key is absent, that call throws, the error is logged and the name stays null. The only way back to a class is `getCustomViewHandlerClass()`, which returns the raw name. The validator already calls `Class.forName(customPluginDataField.getCustomViewHandlerClass())` itself, and anything that later displays the field will probably have to do the same and then instantiate the result. Each of those callers must deal on its own with a null name, a name that no longer resolves, and a class that exists but is not a view handler.

Storing the name instead of the `Class` is deliberate, because only the name survives the JSON round trip, and that stays. What is missing is the reverse step, and it belongs in this class because the field is the one that knows which interface the name has to satisfy. So I want a resolving accessor that returns `Class<? extends IPluginDataFieldCustomView>`, and a creating accessor that returns an `IPluginDataFieldCustomView` instance. `getCustomViewHandlerClass()` keeps returning the name unchanged, since the validator and the serializer test depend on exactly that string.

The class loader question decides the signature. In a plugin setting the handler class may live in code loaded through a different loader than the SDK's, so a bare `Class.forName(name)` that uses the caller's loader is not always enough. I take an explicit `ClassLoader` in the main variants and add parameterless variants that use `PluginDataFieldCustom.class.getClassLoader()`. Most plugins bundle the SDK with their own classes, so that loader is the sensible default. I use the three-argument `Class.forName(name, false, loader)` so that merely resolving or validating the handler does not run its static initializers. Initialization happens only when an instance is actually created.

For type checking I use `asSubclass(IPluginDataFieldCustomView.class)` rather than an `isAssignableFrom` test followed by an unchecked cast. It gives the correctly typed class directly, and it throws `ClassCastException` for a wrong type. That exception, together with `ClassNotFoundException`, lands in a single `catch (Exception ex)`, following the pattern `serialize()` and the JSON constructor already use: log with the "AutomateItPlugin" tag and return null. A missing name returns null immediately without a second log line, because the JSON constructor has already logged why the name is absent.

Instantiation goes through `getConstructor().newInstance()` rather than `Class.newInstance()`. That way an exception thrown inside the handler's constructor arrives wrapped in `InvocationTargetException` and is caught, instead of escaping unchecked. The consequence is that the handler needs a public no-argument constructor. That is probably what the host expects anyway, since it can only create the handler from its name, and the Javadoc says so.

Two concrete cases. First, take a field built with `new PluginDataFieldCustom(7, "Note", null, SampleNoteView.class)`, serialized, and read back. Today `getCustomViewHandlerClass()` gives `SampleNoteView.class.getName()`, and that remains true. The new resolving accessor returns `SampleNoteView.class` itself, and the creating accessor returns a fresh `SampleNoteView`. Second, take a JSON object without the "custom_field_view" key. Today the name is null, and a caller doing `Class.forName(null)` gets a `NullPointerException`. With the new accessors both return null. For a field read from JSON whose name is a class that does not implement the interface, `asSubclass` throws, the failure is logged with the class name, and null comes back.

Some edge cases remain. If `getCustomViewHandler(ClassLoader)` receives a null loader, `Class.forName` falls back to the bootstrap loader, which will not find plugin classes; the result is the same logged null as for any unknown class, so I do not special-case it. Linkage errors such as `NoClassDefFoundError` are `Error`s rather than `Exception`s and still propagate, exactly as they would from a caller's own `Class.forName`. Nothing is cached. The name is the state, resolving is cheap, and a cached `Class` would pin one loader's view of the class across the two entry points.

The comments need to stay true. The class Javadoc says only a handler reference is stored here, so it should also say the handler can be resolved and created from the stored name. The JSON constructor's note about a missing key should mention that such a field resolves to no handler. The Javadoc of `getCustomViewHandlerClass()` should point to the resolving accessor. The serialized format is untouched: `serialize()` still writes the same name under the same key.

A test should pin down three things. First, a round trip through JSON resolves to the same class that went in and creates an instance of it. Second, a field whose JSON lacks the key resolves and creates null. Third, a field whose JSON names a class that does not implement the interface resolves to null rather than throwing. It would also be worth checking that passing the test's own class loader explicitly gives the same result as the default. The validator could later switch to the resolving accessor, but that is a separate step, and its current behaviour stays as it is.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Custom plugin data field, which can display a custom view. The custom view is not stored at this class, but a handler for the custom view is stored here.
+ * Custom plugin data field, which can display a custom view. The custom view is not stored at this class, but the name of a handler for the custom view is stored here.
+ * The handler class can be resolved, and a handler instance created, from that name.
  */
 public final class PluginDataFieldCustom extends PluginDataField<String> {
     private static final String KEY_CUSTOM_FIELD_VIEW = "custom_field_view";
@@ -24,7 +25,7 @@
 
         try {
             // If the key is missing, the error is logged and the name stays null. Serialize then
-            // omits the key, because org.json drops null puts.
+            // omits the key, because org.json drops null puts, and the field resolves to no handler.
             customViewClassName = fieldJson.getString(KEY_CUSTOM_FIELD_VIEW);
         } catch (Exception ex) {
             Log.e("AutomateItPlugin", "Error deserializing custom field", ex);
@@ -48,10 +49,71 @@
     }
 
     /**
-     * @return the name of the class which handles the custom view of this field.
+     * @return the name of the class which handles the custom view of this field. Use {@link #getCustomViewHandler()} to resolve it.
      */
     public String getCustomViewHandlerClass() {
         return customViewClassName;
+    }
+
+    /**
+     * Resolves the class which handles the custom view of this field, using the class loader of the SDK.
+     *
+     * @return the handler class, or null if there is no name, the class cannot be found or it does not implement {@link IPluginDataFieldCustomView}.
+     */
+    public Class<? extends IPluginDataFieldCustomView> getCustomViewHandler() {
+        return getCustomViewHandler(PluginDataFieldCustom.class.getClassLoader());
+    }
+
+    /**
+     * Resolves the class which handles the custom view of this field.
+     *
+     * @param classLoader - class loader used to look up the handler class
+     * @return the handler class, or null if there is no name, the class cannot be found or it does not implement {@link IPluginDataFieldCustomView}.
+     */
+    public Class<? extends IPluginDataFieldCustomView> getCustomViewHandler(ClassLoader classLoader) {
+        if (null == customViewClassName) {
+            return null;
+        }
+
+        try {
+            // The class is not initialized here; its static initializers run when an instance is created.
+            Class<?> handlerClass = Class.forName(customViewClassName, false, classLoader);
+            return handlerClass.asSubclass(IPluginDataFieldCustomView.class);
+        } catch (Exception ex) {
+            Log.e("AutomateItPlugin", "Error resolving custom view handler " + customViewClassName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new handler for the custom view of this field, using the class loader of the SDK.
+     * The handler class must have a public constructor without arguments.
+     *
+     * @return a new handler, or null if the handler class cannot be resolved or instantiated.
+     */
+    public IPluginDataFieldCustomView createCustomViewHandler() {
+        return createCustomViewHandler(PluginDataFieldCustom.class.getClassLoader());
+    }
+
+    /**
+     * Creates a new handler for the custom view of this field.
+     * The handler class must have a public constructor without arguments.
+     *
+     * @param classLoader - class loader used to look up the handler class
+     * @return a new handler, or null if the handler class cannot be resolved or instantiated.
+     */
+    public IPluginDataFieldCustomView createCustomViewHandler(ClassLoader classLoader) {
+        Class<? extends IPluginDataFieldCustomView> handlerClass = getCustomViewHandler(classLoader);
+        if (null == handlerClass) {
+            return null;
+        }
+
+        try {
+            return handlerClass.getConstructor().newInstance();
+        } catch (Exception ex) {
+            Log.e("AutomateItPlugin", "Error creating custom view handler " + customViewClassName, ex);
+            return null;
+        }
     }
 
     @Override
